The property document has four tags whose text must come from a fixed list, but this class can only say yes or no about a value. A refusal looks the same whether the value is wrong or the tag has no list at all, and a caller cannot learn which values are allowed or that "stateless" was nearly right. Let callers find out whether a tag's text is restricted, which values it accepts, as data and as message text, and which accepted value a miscased or blank-padded one corresponds to. Existing lookups and checks must answer exactly as today.

The present check takes a tag and a value and gives back a boolean. Inside it, a chain of equals tests picks one of three arrays: pass-by-reference and front-ejb share boolean_values, session-type uses session_type_values, and transaction-type uses transaction_type_values. Every other tag falls into the last branch and gets false. That chain is the only place where the class records which tag belongs to which list, and nothing outside the method can ask about it.

Two gaps follow. The first is that false carries two meanings. checkData("session-type", "stateless") is false because the value is not in the list, and checkData("description", "anything") is false because description has no list. A caller that does not already know the restricted tags cannot tell a bad value from a question that makes no sense.

The second gap is that a caller who knows the value is bad has nothing helpful to say about it. The arrays are public, so it can read them, but only if it repeats the tag-to-array choice that the chain makes privately. SessionRunTime already calls the check with the literal names "pass-by-reference" and "front-ejb", so code that rejects values does exist; any such code that wants to name the permitted values has to carry its own copy of the mapping.

The case-sensitive comparison makes this more than cosmetic. The element tag for a stateless bean is lower case, while the permitted session-type text is "Stateless", and the comment in the method itself points out that the lower-case form is refused. "TRUE" for front-ejb is refused the same way. These are easy slips to make when writing the document by hand, and a bare false gives no hint that only the case is wrong.

I do not want to solve this by making the check lenient. Accepting "stateless" would change what the program lets through, and whatever later reads the text probably compares it exactly. So the check stays strict, and a separate question answers which permitted value a near miss corresponds to. The caller can put that into a message without the value ever being treated as valid.

The mapping itself should become data. The file already handles node classes this way: rows of tag name and class, loaded into a Hashtable once. I follow the same shape with rows of tag name and value list, loaded into valuesTable, so the strict check and all the new questions read one source. The alternative, repeating the equals chain in each new method, would leave several copies to keep in step whenever a restricted tag is added.

Where the rows go matters. Static initializers run in text order, and the existing static block closes just above boolean_values. If I loaded the value lists in that block, the three arrays would still be null, and Hashtable refuses null values, so the class would fail to initialize. The new rows, their table and a second static block therefore come after transaction_type_values, and the comment on the lists says why that order has to hold.

The null tag needs care. Today a null tag simply fails every equals test and the check returns false. Hashtable.get(null) throws NullPointerException, so a direct switch to the table would turn a quiet false into an exception. One private lookup, findValues, tests for null first and returns null, and every method goes through it. The node class lookup keeps its present behaviour for a null name, since nothing in this need touches it.

The rows hold the public arrays themselves, not copies. The check reads those arrays on each call today, and keeping the references means it still does. What I hand out is different: getAllowedValues returns a clone, so a caller that sorts or overwrites its result cannot change what the check accepts. For a tag without a list it returns null, which matches the way get reports a tag without a node class. describeValues gives the same list joined by a comma and a blank, ready for a message.

For the near miss, findCloseValue trims the text and compares with equalsIgnoreCase. I prefer that to lower-casing both sides, because equalsIgnoreCase does not depend on the default locale. It goes no further than case and surrounding blanks: "State" or "yes" gives null, because guessing among values by similarity could suggest the wrong bean type. A value that is already correct comes back as itself, and a null value gives null.

Take session-type with "stateless". Under the present lines the chain selects session_type_values, no entry equals the text, and the answer is false, with nothing else on offer. Under the new lines checkData still gives false, hasValueList gives true, describeValues gives "Stateful, Stateless", and findCloseValue gives "Stateless". A caller can now report both the permitted values and the likely intention.

Take description with "text". The present check gives false through the final else branch. Afterwards it still gives false, because findValues returns null and the method leaves early, but hasValueList also gives false and getAllowedValues gives null. The two meanings of a refusal can be told apart, without any change to the answer that existing callers receive.

Several comments have to move with the code. The note on pass-by-reference and front-ejb says they appear only in checkData, which stops being true once the rows carry them. The notes that speak of the static block need to say which of the two they mean, and the header should mention the second table. The public arrays, the tag constants and the signatures of get and checkData keep their names and types, so the calls in SessionRunTime and the element factories compile as they are.

A test should pin the strict check first: each of the four tags with each permitted value gives true, while "TRUE", "stateless", a null value, a null tag and an unrestricted tag all give false. Next come the new answers for the same tags, including " container " leading to "Container" for transaction-type and "yes" leading to null for front-ejb. One more case should overwrite an entry of the array from getAllowedValues and confirm that the check still accepts the original value. That one guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,12 @@
 /*
  * Maps the tag names of the session bean property document to the node classes that the element
  * factory instantiates, and checks the text of the few tags whose values come from a fixed list.
- * When the class initializes, the static block loads the tags array into tagsTable once, and get
- * then answers lookups by exact tag name. checkData picks a value list by tag and compares the
- * value against it. Tags absent from the table, such as description, display-name, session-type,
+ * When the class initializes, the first static block loads the tags array into tagsTable, and get
+ * then answers lookups by exact tag name. The second static block loads the valueLists array into
+ * valuesTable. checkData compares a value against the list of its tag, while hasValueList,
+ * getAllowedValues, describeValues and findCloseValue tell a caller whether there is a list, what
+ * it holds and which entry a nearly right value corresponds to.
+ * Tags absent from tagsTable, such as description, display-name, session-type,
  * transaction-type, pass-by-reference and front-ejb, make get return null, so the factory creates
  * no typed node for them.
  */
@@ -49,7 +52,8 @@
 import java.util.Hashtable;
 
 /**
- * Tag names of the session bean property document and the node class created for each.
+ * Tag names of the session bean property document, the node class created for each, and the values
+ * allowed as text of the tags that are limited to a fixed list.
  */
 public class DTDTags {
     /**
@@ -64,7 +68,8 @@
     public static final String LARGE_ICON = "large-icon";
     /**
      * session-type and transaction-type have no node class. Only their text matters here, and
-     * checkData checks it against session_type_values and transaction_type_values.
+     * valueLists ties the two tags to session_type_values and transaction_type_values, which
+     * checkData checks it against.
      */
     public static final String SESSION_TYPE = "session-type";
     public static final String TRANSACTION_TYPE = "transaction-type";
@@ -106,7 +111,7 @@
     public static final String RESOURCE_EXTERNAL_PROPERTY = "resource-external-property";
     public static final String RESOURCE_ENV_EXTERNAL_PROPERTY = "resource-env-external-property";
     /**
-     * pass-by-reference and front-ejb appear only in checkData, where both share boolean_values;
+     * pass-by-reference and front-ejb appear only in valueLists, where both share boolean_values;
      * neither is in tagsTable.
      */
     public static final String PASS_BY_REFERENCE = "pass-by-reference";
@@ -115,14 +120,15 @@
     public static final String EJB_TRANSACTION_TIMEOUT = "ejb-transaction-timeout";
 
     /**
-     * Filled only by the static block below, after the constants and tags are initialized. No
+     * Filled only by the first static block below, after the constants and tags are initialized. No
      * other code writes to it, so after class loading it is read-only through get. As a Hashtable
      * it also rejects null keys and values.
      */
     private static Hashtable tagsTable = new Hashtable();
 
     /**
-     * Tags missing here are built as plain nodes by the factory.
+     * Tags missing here are built as plain nodes by the factory. A tag whose text is limited to
+     * fixed values gets its row in valueLists further down, whether or not it has one here.
      */
     private static Object[][] tags = {
         { HITACHI_SESSION_BEAN_PROPERTY, HitachiSessionBeanProp.class },
@@ -172,7 +178,11 @@
         }
     }
 
-    /** Values of pass-by-reference and front-ejb. */
+    /**
+     * Values of pass-by-reference and front-ejb. This list and the two after it must stay above
+     * valueLists: static fields are initialized in text order, and a row that named a list further
+     * down would hold null.
+     */
     public static final String[] boolean_values = { "true", "false" };
 
     /** Values of session-type. */
@@ -180,6 +190,31 @@
 
     /** Values of transaction-type. */
     public static final String[] transaction_type_values = { "Bean", "Container" };
+
+    /**
+     * Value list by tag name. Filled only by the static block below and read only through
+     * findValues. It holds the lists themselves, not copies.
+     */
+    private static Hashtable valuesTable = new Hashtable();
+
+    /**
+     * The tags whose text is limited to a value list. A tag missing here has unrestricted text as
+     * far as this class knows, and checkData returns false for it.
+     */
+    private static Object[][] valueLists = {
+        { SESSION_TYPE, session_type_values },
+        { TRANSACTION_TYPE, transaction_type_values },
+        { PASS_BY_REFERENCE, boolean_values },
+        { FRONT_EJB, boolean_values }
+    };
+
+    static {
+        // Each row is {tag name, value list}. This cannot move into the first static block, which
+        // runs before the value lists are initialized.
+        for (int i = 0; i < valueLists.length; i++) {
+            valuesTable.put(valueLists[i][0], valueLists[i][1]);
+        }
+    }
 
     /**
      * The node class of the tag, or null for a tag without one.
@@ -191,27 +226,93 @@
     }
 
     /**
-     * Whether the value is one the tag allows; false for a tag without a value list.
+     * The value list of the tag itself, not a copy, or null for a tag without one.
+     */
+    private static String[] findValues(String tag) {
+        // Hashtable.get throws NullPointerException for a null key, but a null tag is only a tag
+        // without a value list.
+        if (tag == null) {
+            return null;
+        }
+        return (String[]) valuesTable.get(tag);
+    }
+
+    /**
+     * Whether the text of the tag is limited to a value list. Where this is false, the false that
+     * checkData returns says nothing about the value.
+     */
+    public static boolean hasValueList(String tag) {
+        return findValues(tag) != null;
+    }
+
+    /**
+     * The values the tag allows, in list order, or null for a tag without a value list.
+     */
+    public static String[] getAllowedValues(String tag) {
+        String[] values = findValues(tag);
+        if (values == null) {
+            return null;
+        }
+        // A copy, so that a caller changing its array does not change what checkData accepts.
+        return (String[]) values.clone();
+    }
+
+    /**
+     * The values the tag allows as text for a message, or null for a tag without a value list.
+     */
+    public static String describeValues(String tag) {
+        String[] values = findValues(tag);
+        if (values == null) {
+            return null;
+        }
+        // Example: describeValues("session-type") returns "Stateful, Stateless".
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The allowed value that equals the given one apart from case and surrounding blanks, or null
+     * if there is none. The result is meant for a hint; checkData still rejects the given value
+     * unless it matches exactly.
+     */
+    public static String findCloseValue(String tag, String value) {
+        String[] values = findValues(tag);
+        if (values == null || value == null) {
+            return null;
+        }
+        // Example: findCloseValue("session-type", "stateless") returns "Stateless", while
+        // findCloseValue("front-ejb", "yes") returns null.
+        String text = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(text)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is one the tag allows; false for a tag without a value list. hasValueList
+     * tells the two reasons for false apart.
      */
     public static boolean checkData(String tag, String value) {
         // The list is chosen by tag first and the value is checked only after that, so the same
         // value can be valid for one tag and invalid for another.
-        String[] values;
+        String[] values = findValues(tag);
+        if (values == null) {
+            // Any tag without a row in valueLists returns false, including tags that do have a
+            // node class in tagsTable and a null tag.
+            return false;
+        }
         // Example: checkData("front-ejb", "true") returns true, but checkData("front-ejb", "TRUE")
-        // returns false because equals is case-sensitive.
-        if (PASS_BY_REFERENCE.equals(tag) || FRONT_EJB.equals(tag)) {
-            values = boolean_values;
-        } else if (SESSION_TYPE.equals(tag)) {
-            // Example: checkData("session-type", "Stateless") returns true, while the lower-case
-            // "stateless" that names the stateless element tag returns false.
-            values = session_type_values;
-        } else if (TRANSACTION_TYPE.equals(tag)) {
-            values = transaction_type_values;
-        } else {
-            // Any other tag returns false, including tags that do have a node class in tagsTable
-            // and a null tag, since every equals test above fails for null.
-            return false;
-        }
+        // returns false because equals is case-sensitive. In the same way "Stateless" is valid for
+        // session-type, while the lower-case "stateless" that names the element tag is not.
         // Linear scan over a two-entry list. A null value matches nothing because
         // String.equals(null) is false, so the result is false.
         for (int i = 0; i < values.length; i++) {
